The history list always starts a new header row whenever a track's date differs from the one before it, so every day with activity gets its own section. For users with long histories this makes the list very long and hard to skim. I want an option to group the history by month instead, with one header per run of tracks that share a month. Day-level grouping must stay the default, so the existing screen and the visibility observer keep behaving exactly as they do now.

Mode 0 of this observer receives the list of Track rows. It copies and reverses that list, then flattens it into TrackItem rows. A variable `str` holds the grouping value. It is seeded from the first track's `getDate()`, and that first track's header (type 1) is emitted before the loop starts. Inside the loop, each track builds its type-2 row. If `Intrinsics.areEqual(str, ...getDate())` is false, `str` moves to the new date and a type-1 header is added ahead of the track row. The key that decides where a section starts is therefore hard-wired to `getDate()`.

The need is a coarser grouping. Every TrackItem is already built with `getMmyy()` passed through, so the month value exists on each track. Nothing lets the caller choose it as the section key. Grouping by month needs only one change: use a different value at the two places where the key is read, the seed and the comparison. Row construction, header type numbers, ordering and the adapter hand-off can all stay as they are.

The option has to be chosen when the observer is created, because the observer has no other input besides `onChanged`. The screen creates two observers, `TrackHistoryObserver(this, 1)` for the Boolean visibility stream and `TrackHistoryObserver(this, DEFAULT_ID)` for the track list. Both calls must keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That preserves today's per-date sections for every existing call site. The new flag is a public final field next to `mode`, matching how `mode` and `historyFragment` are exposed.

I do not add a third `mode` value for month grouping. `mode` already splits the observer into two unrelated handlers, and any value other than 0 routes to the Boolean branch. A new number would change what the `default` branch catches, and I do not know for sure which integer `DEFAULT_ID` is. If it happened to equal the value I picked, the track observer would silently switch behaviour. A separate boolean is orthogonal to `mode` and cannot collide with that constant. It also reads better at a call site.

To keep the two places that read the key in agreement, I put the choice in one small private helper, `groupKey(Track)`. It returns `getMmyy()` when the flag is set and `getDate()` otherwise. The seed and the loop comparison both call it, so the header logic cannot drift between the first header and the later ones. The helper returns `Object`, and `str` becomes an `Object`. That way I depend on nothing about the declared type of `getMmyy()` or `getDate()`. `Intrinsics.areEqual` takes two objects and is already what the comparison uses, so equality semantics, including null handling, stay identical.

I considered sorting or deduplicating by month, so that all tracks of a month end up under one header even if they are not adjacent. The current code deliberately groups by runs, and its comment says dates A, B, A yield three headers. The incoming list presumably arrives ordered by time, so runs and distinct months normally coincide. Reordering tracks would change what the user sees beyond the grouping and could disagree with the date order inside a section. I keep the run-based behaviour for both keys and say so in the comments.

Here is an example. Suppose the reversed list has three tracks: the first dated the 3rd of some month M, the second the 2nd of M, the third the 28th of the previous month L. Under the present lines, and under the new lines with the flag off, the seed is the 3rd and its header is added. The loop adds that track's row, then sees the 2nd, so it adds a header and a row. It then sees the 28th and adds another header and row. That is six rows: three headers and three tracks. With the flag on, the seed is M and its header is added. The 3rd and the 2nd both produce key M, so they only add their track rows. The 28th has key L, so one header and its row follow. That is five rows: header M, track, track, header L, track.

A second example covers a single track with the flag on. The seed header is built from that track, and the loop sees an equal key and adds only the track row. The result is two rows, exactly what it is today for one track. An empty list still leaves the key null, never enters the header block and produces no rows, because the size check in front of the seed is untouched.

The header TrackItem is still built from the first track of its run, with its own date, mmyy and totals, and still carries type 1. In month mode this means the header's date field holds the first track's day, not a month-only value. The adapter presumably decides from the type and fields what to print in a header, and that has to be checked for how a month header reads on screen. This observer's job is only to decide where sections start, and it does that through the key.

Null keys behave consistently. If a track's `getMmyy()` returns null, then in month mode a run of such tracks forms one group, and a header appears when the key moves from null to a value or back. This mirrors what already happens with a null `getDate()` in day mode. When the first track's key is null, the seed stays null and the loop sees an equal value at index 0. It then adds no duplicate header, the same as with a non-null seed.

The Boolean branch does not read the new field. Visibility handling, the `hide` check and the `findViewById` calls for `layout_hist` are unchanged. The reverse of `arrayList` after the loop, the fresh `HistoryAdapter`, the `tracks.clear()`/`addAll` and the uninitialised-RecyclerView exception also stay as they are. No stored format or setting is involved: the flag lives only on the observer instance.

Several comments have to move with the code, because they talk about dates specifically. The class comment gains a sentence about the optional month key. The seeding comment says the first track's key seeds the group and the loop starts with an equal key. The loop comment describes a change of key rather than of date. The comment about runs says one header per run of equal keys, with the A, B, A example kept. The new field gets a short doc comment saying what it switches and that the two-argument constructor leaves it off.

A test should feed mode 0 a list whose reversed order holds two days in one month and one day in another. With the flag off it should assert six rows with types 1, 2, 1, 2, 1, 2. With the flag on it should assert five rows with types 1, 2, 2, 1, 2, and the second header built from the third track. It should also check that the two-argument constructor gives `groupByMonth == false`. An A, B, A month sequence should still give three headers, and an empty list should give no rows in either setting.

@@ -2,7 +2,8 @@
  * LiveData observer for the history screen with two modes. Mode 0 takes a list of Track rows,
  * reverses a copy and flattens it into TrackItem rows: a type-1 row heads each run of equal dates
  * and a type-2 row follows for every track. The result replaces the adapter's tracks, and the
- * adapter is attached to the fragment's RecyclerView. Any other mode takes a Boolean and shows or
+ * adapter is attached to the fragment's RecyclerView. Optionally, mode 0 can head each run of
+ * equal months (getMmyy) instead of equal dates. Any other mode takes a Boolean and shows or
  * hides the layout_hist container.
  */
 package app.tracking.ui;
@@ -37,9 +38,20 @@
 
     public final HistoryFragment historyFragment;
 
+    /**
+     * Only read by mode 0. When true, a header row starts at each change of month (getMmyy);
+     * when false, at each change of date. The two-argument constructor leaves it false.
+     */
+    public final boolean groupByMonth;
+
     public TrackHistoryObserver(HistoryFragment historyFragment, int mode) {
+        this(historyFragment, mode, false);
+    }
+
+    public TrackHistoryObserver(HistoryFragment historyFragment, int mode, boolean groupByMonth) {
         this.mode = mode;
         this.historyFragment = historyFragment;
+        this.groupByMonth = groupByMonth;
     }
 
     @Override
@@ -59,21 +71,23 @@
                 arrayList.clear();
                 arrayList2.clear();
                 arrayList.addAll(list);
-                String str;
-                // The first track's date seeds str and its header row is added here. The loop
-                // below starts at index 0 with an equal date, so it adds no second header for that
-                // track. An empty list leaves str null and produces no rows.
+                Object str;
+                // The first track's group key (its date, or its month when groupByMonth is set)
+                // seeds str and its header row is added here. The loop below starts at index 0
+                // with an equal key, so it adds no second header for that track. An empty list
+                // leaves str null and produces no rows.
                 if (arrayList.size() >= 1) {
-                    str = ((Track) arrayList.get(0)).getDate();
+                    str = groupKey((Track) arrayList.get(0));
                     arrayList2.add(new TrackItem(((Track) arrayList.get(0)).getTrackId(), ((Track) arrayList.get(0)).getTotalCal(), ((Track) arrayList.get(0)).getTotalDistance(), ((Track) arrayList.get(0)).getTotalSteps(), ((Track) arrayList.get(0)).getDate(), ((Track) arrayList.get(0)).getMmyy(), ((Track) arrayList.get(0)).getYear(), ((Track) arrayList.get(0)).getTime(), ((Track) arrayList.get(0)).getEndtime(), ((Track) arrayList.get(0)).getSpeed(), ((Track) arrayList.get(0)).getTimes(), ((Track) arrayList.get(0)).getList(), ((Track) arrayList.get(0)).getMode(), ((Track) arrayList.get(0)).getListdate(), ((Track) arrayList.get(0)).getPosition(), 1));
                 } else {
                     str = null;
                 }
                 Iterator it = arrayList.iterator();
                 int index = 0;
-                // Walks the tracks in reversed order, adding a header whenever the date changes
-                // and then the track itself. Example with dates A, A, B: the rows become header A,
-                // A, A, header B, B.
+                // Walks the tracks in reversed order, adding a header whenever the group key
+                // changes and then the track itself. Example with keys A, A, B: the rows become
+                // header A, A, A, header B, B. With groupByMonth, two dates in the same month
+                // share one header.
                 while (it.hasNext()) {
                     int nextIndex = index + 1;
                     Object next = it.next();
@@ -82,10 +96,11 @@
                     if (index >= 0) {
                         Track track = (Track) next;
                         TrackItem trackItem = new TrackItem(((Track) arrayList.get(index)).getTrackId(), ((Track) arrayList.get(index)).getTotalCal(), ((Track) arrayList.get(index)).getTotalDistance(), ((Track) arrayList.get(index)).getTotalSteps(), ((Track) arrayList.get(index)).getDate(), ((Track) arrayList.get(index)).getMmyy(), ((Track) arrayList.get(index)).getYear(), ((Track) arrayList.get(index)).getTime(), ((Track) arrayList.get(index)).getEndtime(), ((Track) arrayList.get(index)).getSpeed(), ((Track) arrayList.get(index)).getTimes(), ((Track) arrayList.get(index)).getList(), ((Track) arrayList.get(index)).getMode(), ((Track) arrayList.get(index)).getListdate(), ((Track) arrayList.get(index)).getPosition(), 2);
-                        // Only a change from the previous track starts a header, so dates A, B, A
-                        // yield three headers, one per run, not one per distinct date.
-                        if (!Intrinsics.areEqual(str, ((Track) arrayList.get(index)).getDate())) {
-                            str = ((Track) arrayList.get(index)).getDate();
+                        // Only a change from the previous track starts a header, so keys A, B, A
+                        // yield three headers, one per run, not one per distinct key.
+                        Object key = groupKey((Track) arrayList.get(index));
+                        if (!Intrinsics.areEqual(str, key)) {
+                            str = key;
                             arrayList2.add(new TrackItem(((Track) arrayList.get(index)).getTrackId(), ((Track) arrayList.get(index)).getTotalCal(), ((Track) arrayList.get(index)).getTotalDistance(), ((Track) arrayList.get(index)).getTotalSteps(), ((Track) arrayList.get(index)).getDate(), ((Track) arrayList.get(index)).getMmyy(), ((Track) arrayList.get(index)).getYear(), ((Track) arrayList.get(index)).getTime(), ((Track) arrayList.get(index)).getEndtime(), ((Track) arrayList.get(index)).getSpeed(), ((Track) arrayList.get(index)).getTimes(), ((Track) arrayList.get(index)).getList(), ((Track) arrayList.get(index)).getMode(), ((Track) arrayList.get(index)).getListdate(), ((Track) arrayList.get(index)).getPosition(), 1));
                         }
                         arrayList2.add(trackItem);
@@ -143,4 +158,15 @@
                 return;
         }
     }
+
+    /**
+     * Value whose change starts a new header row in mode 0: the track's month when groupByMonth
+     * is set, otherwise its date.
+     */
+    private Object groupKey(Track track) {
+        if (this.groupByMonth) {
+            return track.getMmyy();
+        }
+        return track.getDate();
+    }
 }
